The video record screen treats any answered list or delete request as a success. When the server replies with a nonzero result code, the delete still reports status 0 and the screen drops a record the server kept. A rejected list request is also reported as status 0, usually with no data. The profile call already trusts only code 0.

List and delete should report success only when the server answers with code 0. A nonzero code should produce the same status 1 result that an exception or a failed request produces.

Today the service answers three kinds of events. Two of them, the paged list and the single delete, end in a final event that carries a status. Both `questData` and `deleteData` hand the request an anonymous `CallBackEx`. In each one, `success` sends status 0 straight away. For the delete it sends `RequestDeleteVRFinalEvent(0,event.getPos())`, and for the list it sends `RequestVideoRecordFinalEvent(0,data.dataInfo)`. Only `exception` and `failed` send status 1. The comments at those spots say this plainly: the delete sends 0 without checking `data.code`, and `dataInfo` is passed on unchecked.

This is a problem because `success` only means the transport worked and the body parsed into a `BaseResponse`. The server's verdict sits in `code`. The profile call in the same class already reflects that: the header comment says it posts only when the server returns code 0 with a host. The list and delete paths ignore `code`, so a refused delete looks exactly like a completed one. The receiver gets status 0 with the position and will almost certainly remove the row, even though the record is still on the server. After a reload the record comes back, which looks like a broken delete.

Here is a concrete case. Take a delete event for position 3 whose server reply is parsed but carries a nonzero code, say 1. The present lines send `RequestDeleteVRFinalEvent(0,3)`. After the change the same reply sends `RequestDeleteVRFinalEvent(1,3)`, the same event an exception or a failed request already produces for that position. A list request answered with code 2 and a null `dataInfo` currently yields `RequestVideoRecordFinalEvent(0,null)`. After the change it yields `RequestVideoRecordFinalEvent(1,null)`, identical to the existing exception and failure result. A list reply with code 0 and twenty beans still yields status 0 with that list, unchanged.

I want the three outcomes of each request to be handled in one place, so "what counts as a failure" is decided once per call kind. The current anonymous callbacks copy the failure event into `exception` and `failed` separately. Adding a third copy inside `success` would spread the same event construction further. Instead I turn each anonymous callback into a named inner class: `DeleteCallBack` for deletes and `ListCallBack` for the list. Each has one private method that sends the status 1 event, and `success`, `exception` and `failed` all route to it when things go wrong. `deleteData` and `questData` then shrink to building the request and passing a new instance of the right class.

The code itself suggests a more compact option: one generic abstract base parameterised on the payload type, with the code check in the base and abstract hooks for success and error. I am avoiding that. `CallBackEx` is used everywhere here with a concrete type argument written directly on the subclass. It probably resolves the type to parse into from the subclass's generic superclass, as callback libraries of this shape usually do. A base class with an open type variable would leave it looking at `T` instead of a real type, and parsing would likely break. Each named class below extends `CallBackEx` with exactly the type argument its anonymous predecessor used, so whatever reflection the library does sees the same thing as before.

The classes are non-static inner classes. That keeps access to `eventSender` exactly as the anonymous classes had it, with no constructor argument for it. The delete callback keeps the whole `RequestDeleteVREvent` rather than extracting the position. I do not need to know the type `getPos` returns, and `event.getPos()` is evaluated at send time just as it is now. The `final` modifier on the `deleteData` parameter is no longer required, but it does no harm and I leave the signature alone. The comment saying the position is kept in the callback stays true.

The success check is `data.code == 0`, the same comparison the profile call uses on `baseResponse.code`, so it compiles against `BaseResponse` the same way. On a nonzero code I log an error line naming the call and the code, next to the existing info line that logs `dataInfo`. I keep the existing info log first so replies stay just as traceable as before. The exception and failed log lines keep their exact text, including the `deleteData:` and `questData:` prefixes and the URL, error and failed parts.

One thing I deliberately keep: when the code is 0, the list's `dataInfo` is still passed on as it is, so status 0 can still carry a null or empty list. Treating an empty page as a failure would change paging behaviour for the receiver. An empty page with code 0 is a legitimate answer at the end of the history. I rewrite the comment there to say the code is checked but the list is not, so neither comment is wrong afterwards.

The class header comment states that list and delete results carry status 0 on success and 1 on exception or failure. That now undersells the rule, so I reword it to say status 0 comes only with code 0, and status 1 covers a nonzero code, an exception or a failure. The part about the profile call stays word for word.

Nothing the activity relies on changes shape. It constructs the service with itself and its event sender and later calls `onDestory`. The constructor, `initData`, the tags and the cancellation are untouched. The new classes are private to the service. The request URLs, parameters (`cid`, `type`, `bid`, `aid`, `size`) and tags are built exactly as before, so nothing the server sees changes. The event classes and their constructor arguments are the ones already in use. No new import is needed, because `CallBackEx`, `BaseResponse`, `HttpResponse` and `ArrayList` are already imported.

The one behaviour a receiver notices is intended. Replies that arrive but carry a nonzero code now produce status 1 instead of status 0. For deletes, that means a refused delete no longer removes the row on the screen. For the list, the screen gets the same outcome it already handles when the network fails. Every other path sends the same event with the same arguments as before, in the same single call per reply.

A test should fake the three callback outcomes for each call kind. For delete: code 0 gives status 0 with the event's position, a nonzero code gives status 1 with the same position, and exception and failed give status 1. For the list: code 0 with a list passes that list through with status 0, code 0 with null still gives status 0 with null, and a nonzero code gives status 1 with null. Each reply must send exactly one event, so a rejected reply must not also emit a status 0.

@@ -3,9 +3,9 @@
  * records, deleting one record, and loading a user's profile. The list mode is read once from the
  * hosting activity's "jump_type" intent extra at construction and sets the "type" parameter of
  * every list request. Each kind of call has its own request tag, so onDestory can cancel all three
- * kinds while in flight. List and delete results come back as final events with status 0 on
- * success and 1 on exception or failure; the profile call posts an event only when the server
- * returns code 0 with a host.
+ * kinds while in flight. List and delete results come back as final events with status 0 only
+ * when the server answers with code 0, and status 1 on a nonzero code, an exception or a
+ * failure; the profile call posts an event only when the server returns code 0 with a host.
  */
 package com.mimelor.lolly.home.service;
 
@@ -95,33 +95,50 @@
         HttpManager.post(url)
                 .params("cid",event.getId())
                 .tag(TAG_DELETE)
-                .execute(new CallBackEx<BaseResponse<String>>() {
-                    @Override
-                    public void success(BaseResponse<String> data) {
-                        LogUtils.i("fission_host", "deleteData success s:" + data.dataInfo);
-                        // Status 0 is sent without checking data.code, so any answered request
-                        // counts as a success.
-                        eventSender.sendEvent(new RequestDeleteVRFinalEvent(0,event.getPos()));
-
-
-                    }
-
-                    @Override
-                    public void exception(HttpResponse<BaseResponse<String>> response) {
-                        LogUtils.e("fission_host","deleteData:" + response.getHttpRequest().getUrl() + "\n error:" + response.getException());
-                        eventSender.sendEvent(new RequestDeleteVRFinalEvent(1,event.getPos()));
-
-
-                    }
-
-                    @Override
-                    public void failed(HttpResponse<BaseResponse<String>> response, int code) {
-                        LogUtils.e("fission_host", "deleteData:" + response.getHttpRequest().getUrl() + "\n failed:" + response.code());
-                        eventSender.sendEvent(new RequestDeleteVRFinalEvent(1,event.getPos()));
-
-                    }
-                });
-
+                .execute(new DeleteCallBack(event));
+
+    }
+
+    /**
+     * Reports the outcome of one delete request. Only an answer with code 0 counts as a success;
+     * a nonzero code, an exception and a failed request all send status 1 with the same position.
+     * The type argument stays concrete on this class so the response is parsed as before.
+     */
+    private class DeleteCallBack extends CallBackEx<BaseResponse<String>> {
+
+        private final RequestDeleteVREvent event;
+
+        DeleteCallBack(RequestDeleteVREvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public void success(BaseResponse<String> data) {
+            LogUtils.i("fission_host", "deleteData success s:" + data.dataInfo);
+            if (data.code == 0) {
+                eventSender.sendEvent(new RequestDeleteVRFinalEvent(0,event.getPos()));
+            } else {
+                // The server answered but refused the delete, so the record still exists.
+                LogUtils.e("fission_host", "deleteData rejected, code:" + data.code);
+                sendFailure();
+            }
+        }
+
+        @Override
+        public void exception(HttpResponse<BaseResponse<String>> response) {
+            LogUtils.e("fission_host","deleteData:" + response.getHttpRequest().getUrl() + "\n error:" + response.getException());
+            sendFailure();
+        }
+
+        @Override
+        public void failed(HttpResponse<BaseResponse<String>> response, int code) {
+            LogUtils.e("fission_host", "deleteData:" + response.getHttpRequest().getUrl() + "\n failed:" + response.code());
+            sendFailure();
+        }
+
+        private void sendFailure() {
+            eventSender.sendEvent(new RequestDeleteVRFinalEvent(1,event.getPos()));
+        }
     }
 
 
@@ -136,34 +153,46 @@
                 .params("aid",event.getOldId())
                 .params("size",DEFAULT_COUNT)
                 .tag(TAG)
-                .execute(new CallBackEx<BaseResponse<ArrayList<VideoRecordBean>>>() {
-                    @Override
-                    public void success(BaseResponse<ArrayList<VideoRecordBean>> data) {
-                        LogUtils.i("fission_host", "questData success s:" + String.valueOf(data.dataInfo));
-
-
-                        // dataInfo is passed on unchecked, so a success may carry a null or empty
-                        // list.
-                        eventSender.sendEvent(new RequestVideoRecordFinalEvent(0,data.dataInfo));
-
-                    }
-
-                    @Override
-                    public void exception(HttpResponse<BaseResponse<ArrayList<VideoRecordBean>>> response) {
-                        LogUtils.e("fission_host","questData:" + response.getHttpRequest().getUrl() + "\n error:" + response.getException());
-                        // Status 1 with a null list; the failed path below sends the same event.
-                        eventSender.sendEvent(new RequestVideoRecordFinalEvent(1,null));
-
-                    }
-
-                    @Override
-                    public void failed(HttpResponse<BaseResponse<ArrayList<VideoRecordBean>>> response, int code) {
-                        LogUtils.e("fission_host", "questData:" + response.getHttpRequest().getUrl() + "\n failed:" + response.code());
-                        eventSender.sendEvent(new RequestVideoRecordFinalEvent(1,null));
-
-                    }
-                });
-
+                .execute(new ListCallBack());
+
+    }
+
+    /**
+     * Reports the outcome of one list request. Only an answer with code 0 counts as a success;
+     * a nonzero code, an exception and a failed request all send status 1 with a null list.
+     * The type argument stays concrete on this class so the response is parsed as before.
+     */
+    private class ListCallBack extends CallBackEx<BaseResponse<ArrayList<VideoRecordBean>>> {
+
+        @Override
+        public void success(BaseResponse<ArrayList<VideoRecordBean>> data) {
+            LogUtils.i("fission_host", "questData success s:" + String.valueOf(data.dataInfo));
+            if (data.code == 0) {
+                // The code is checked but dataInfo is not, so a success may still carry a null
+                // or empty list.
+                eventSender.sendEvent(new RequestVideoRecordFinalEvent(0,data.dataInfo));
+            } else {
+                LogUtils.e("fission_host", "questData rejected, code:" + data.code);
+                sendFailure();
+            }
+        }
+
+        @Override
+        public void exception(HttpResponse<BaseResponse<ArrayList<VideoRecordBean>>> response) {
+            LogUtils.e("fission_host","questData:" + response.getHttpRequest().getUrl() + "\n error:" + response.getException());
+            sendFailure();
+        }
+
+        @Override
+        public void failed(HttpResponse<BaseResponse<ArrayList<VideoRecordBean>>> response, int code) {
+            LogUtils.e("fission_host", "questData:" + response.getHttpRequest().getUrl() + "\n failed:" + response.code());
+            sendFailure();
+        }
+
+        private void sendFailure() {
+            // Status 1 with a null list, whichever way the request went wrong.
+            eventSender.sendEvent(new RequestVideoRecordFinalEvent(1,null));
+        }
     }
 
     /**
